Once a photo has been picked in the image selector, the user is stuck with it. The thumbnail does nothing when tapped, a wrong picture cannot be taken back, and after three photos the add button disappears, so the only way out is to abandon the form. Tapping a thumbnail should let the user view the picture full screen, choose another one in its place, or delete it. A replacement picks a single picture and keeps its position. After a deletion the photo count drops and the add button returns. The screen must receive the current photo list after either change.

The selector only ever grows. `addPhoto` compresses the chosen picture, wraps it in an `OFile`, appends it to `mPhotos` and asks `showThumbnail` for a view. The `ImageView` built there gets a scale type and a bitmap and nothing else: no click listener, and no link back to the `OFile` it represents. Nothing in this flow takes an entry out again or puts another in its place.

The limit makes this worse. When `mPhotos.size()` reaches `MAX_IMAGE_COUNT`, `mAddView` becomes `GONE`. From then on a user who picked one wrong picture has no control left to touch, and the wrong picture is handed to the screen together with the good ones.

Take three photos A, B and C, where B is a mistake. Today the list is [A, B, C], the test 3 >= 3 hides the add button, and a tap on B does nothing. With the new behaviour a tap on B opens a small menu. Deleting gives [A, C], the test 2 >= 3 is false, the add button is `VISIBLE` again, and the listener receives the two remaining files. Choosing D in place of B gives [A, D, C] with the button still hidden, because the count is still three.

I want the menu inside the selector and not in each activity. Several activities implement `ImageSelectorListner`, and they hand over the layout and the add view and let this class fill them. The selector creates the thumbnails, so it is the one place that knows which view belongs to which photo. Putting it here gives every screen the feature with no change to the signature of `imageSelectorShow` or to the interface.

To tie view and photo together I set the `OFile` as the tag of its `ImageView`. The obvious alternative is to derive the index from the child position in `mPhotoLayout`, but that layout belongs to the screen, and `showThumbnail` already allows for the add view being one of its children or not. Other children would shift the numbers. The tag stays right whatever else the layout holds. The file path goes into the click listener, so the preview has it at hand without asking the model for it.

Replacing reuses the existing source choice. The dialog with camera and album moves into `showSourceDialog`, which both `imageSelectorShow` and the thumbnail menu call. The permission request and the request codes therefore stay exactly as they are, and the activities forward the same callbacks as before. What differs is one piece of state, `mReplacingView`, which says whether the next result replaces a photo or is appended.

That state must not leak. If the user starts a replacement and then backs out, the field may still be set when they next press the add button, and a fresh picture would silently overwrite an old one. So `imageSelectorShow` clears it before opening the dialog, and the result handling copies it to a local variable and clears it before doing any work. Each way into the source dialog sets the field explicitly, to null or to a view.

The album intent currently always allows several pictures. For a replacement that invites the user to mark three and lose two, so `EXTRA_ALLOW_MULTIPLE` becomes true only when nothing is being replaced. A picker may ignore the extra, so the result handling also takes just the first uri. The check for three photos does not apply to this branch, since swapping one for one never raises the count; applying it would make replacement impossible in the very case that needs it most.

`replacePhoto` has to be all or nothing. It looks up the index, compresses the new picture and decodes its thumbnail before it touches `mPhotos`. If compression fails, `compressPhoto` returns null, and if decoding fails the user sees the existing "图片读取失败" text; in both cases the old photo and its thumbnail stay. Only when both succeed does `set` put the new entry at the old index and the same `ImageView` get its new bitmap, tag and listener.

The replacement is a new `OFile` with a fresh id from `getRandomUUID`, not the old object with another path. A screen that remembers ids, for instance for pictures already uploaded, would otherwise probably take the new picture for the old one. For that reason `addPhoto` splits into `compressPhoto`, which yields the path of the compressed copy, and `createPhoto`, which fills the model with the same fields as now. The append path keeps its order: add to the list, then show the thumbnail.

Deleting and replacing must both tell the screen. The lines that set the add button's visibility and call `imageSelectResult` become `notifyPhotosChanged`, and all paths go through it. The callback already passes the whole of `mPhotos` and not just the latest picks, so a listener that handles a second selection properly should handle a shorter list too. An empty list is not new either: today, if the only picked picture fails to compress, the callback still runs with nothing in it. Whether every screen copes well with that is still worth checking.

I leave the compressed file on disk when its photo is deleted or replaced. A screen may be uploading from that path at that moment, and this class has no way to know. The copy sits in a cache directory, so a leftover costs little. One limit remains: if `compressImageFromFile` returns null while a photo is being appended, the entry has no thumbnail, just as today, so there is nothing to tap. That should be rare, since the file has just been written by our own compression.

The preview stays modest: a full-screen `Dialog` with one `ImageView` scaled with `FIT_CENTER`, closed by a tap. The bitmap comes from the same `compressImageFromFile` helper, given the screen's width and height in place of the thumbnail size, so it is sized for the display. If decoding fails, it shows the same failure text and opens no empty black window.

Tests should pin the list and the button together. Starting from three photos, deleting the middle one must leave the outer two in order, make `getPhotoNum` return 2, show the add view, and call the listener once. Replacing the middle one must keep the count at three, keep the neighbours, and put a different id in the middle. A third case starts a replacement, abandons it, deletes another photo, then adds one through `imageSelectorShow`, and checks that the new picture is appended and nothing is overwritten. A replacement whose picture cannot be read must leave the old entry in place.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 /**
  * 图片选择器：拍照或从相册选图(最多3张)，压缩后在 photoLayout 中显示缩略图，
  * 并把选中的图片(OFile)交给界面的 ImageSelectorListner。
+ * 点击缩略图可查看大图、重新选择或删除，重新选择和删除后同样回调 ImageSelectorListner。
  * 界面需把 permissionGranted 转给 imageSelectorPermissionGranted，把 onActivityResult 转给 imageSelectorActivityResult。
  */
 public class ImageSelector {
@@ -53,6 +56,8 @@
     private int mWidth;
     private int mHeight;
     private Uri mTakeUri;
+    /** 正在重新选择的缩略图(tag 为对应的 OFile)，为 null 时选中的图片追加到末尾 */
+    private ImageView mReplacingView;
 
     public ImageSelector(Activity activity) {
         mActivity = activity;
@@ -68,6 +73,12 @@
         mAddView = addView;
         mWidth = width;
         mHeight = height;
+        mReplacingView = null;
+        showSourceDialog();
+    }
+
+    /** 选择图片来源：拍照或相册 */
+    private void showSourceDialog() {
         new AlertDialog.Builder(mActivity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -93,7 +104,8 @@
         } else if (requestCode == PERMS_REQUEST_CODE_PIC) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // 重新选择时只需要一张
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mReplacingView == null);
             mActivity.startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
         }
     }
@@ -119,13 +131,26 @@
         } else {
             return;
         }
-        for (Uri uri : uris) {
-            if (mPhotos.size() >= MAX_IMAGE_COUNT) {
-                Toast.makeText(mActivity, "最多选择三张照片", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            addPhoto(uri);
-        }
+        ImageView replacingView = mReplacingView;
+        mReplacingView = null;
+        if (replacingView != null) {
+            if (!uris.isEmpty()) {
+                replacePhoto(replacingView, uris.get(0));
+            }
+        } else {
+            for (Uri uri : uris) {
+                if (mPhotos.size() >= MAX_IMAGE_COUNT) {
+                    Toast.makeText(mActivity, "最多选择三张照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                addPhoto(uri);
+            }
+        }
+        notifyPhotosChanged();
+    }
+
+    /** 图片有变化：更新添加按钮并通知界面 */
+    private void notifyPhotosChanged() {
         if (mAddView != null) {
             mAddView.setVisibility(mPhotos.size() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
         }
@@ -135,26 +160,60 @@
     }
 
     private void addPhoto(Uri uri) {
+        String target = compressPhoto(uri);
+        if (target == null) {
+            return;
+        }
+        OFile file = createPhoto(target);
+        mPhotos.add(file);
+        showThumbnail(file, target);
+    }
+
+    /** 用新图片替换缩略图对应的图片，位置不变；读取失败时保留原图片 */
+    private void replacePhoto(ImageView imageView, Uri uri) {
+        int index = mPhotos.indexOf(imageView.getTag());
+        if (index < 0) {
+            return;
+        }
+        String target = compressPhoto(uri);
+        if (target == null) {
+            return;
+        }
+        Bitmap bitmap = ImageUtil.compressImageFromFile(target, mWidth, mHeight);
+        if (bitmap == null) {
+            Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OFile file = createPhoto(target);
+        mPhotos.set(index, file);
+        bindThumbnail(imageView, file, target, bitmap);
+    }
+
+    /** 压缩图片到缓存目录，返回压缩后的路径，失败时返回 null */
+    private String compressPhoto(Uri uri) {
         String source = getPath(uri);
         if (source == null) {
-            return;
+            return null;
         }
         File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
         String target = new File(dir, "photo_" + System.currentTimeMillis() + "_" + mPhotos.size() + ".jpg").getAbsolutePath();
         if (ImageUtil.compressImageToFile(source, target) == null) {
             Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+        return target;
+    }
+
+    private OFile createPhoto(String path) {
         OFile file = new OFile();
         file.setFileId(PublicFunction.getRandomUUID());
-        file.setFilePath(target);
+        file.setFilePath(path);
         file.setType(1);
         file.setCreateDate(PublicFunction.milMillis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        mPhotos.add(file);
-        showThumbnail(target);
-    }
-
-    private void showThumbnail(String path) {
+        return file;
+    }
+
+    private void showThumbnail(OFile file, String path) {
         if (mPhotoLayout == null) {
             return;
         }
@@ -164,7 +223,7 @@
         }
         ImageView imageView = new ImageView(mActivity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(bitmap);
+        bindThumbnail(imageView, file, path, bitmap);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 mWidth > 0 ? mWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
                 mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -177,6 +236,65 @@
         }
     }
 
+    private void bindThumbnail(final ImageView imageView, OFile file, final String path, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(file);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoMenu(imageView, path);
+            }
+        });
+    }
+
+    /** 点击缩略图：查看大图、重新选择或删除 */
+    private void showPhotoMenu(final ImageView imageView, final String path) {
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"查看大图", "重新选择", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewPhoto(path);
+                        } else if (which == 1) {
+                            mReplacingView = imageView;
+                            showSourceDialog();
+                        } else {
+                            deletePhoto(imageView);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 全屏查看图片，点击关闭 */
+    private void previewPhoto(String path) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        Bitmap bitmap = ImageUtil.compressImageFromFile(path, metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null) {
+            Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mActivity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+    }
+
+    /** 删除图片；压缩文件留在缓存目录，界面可能正在上传 */
+    private void deletePhoto(ImageView imageView) {
+        mPhotos.remove(imageView.getTag());
+        mPhotoLayout.removeView(imageView);
+        notifyPhotosChanged();
+    }
+
     /** 图片的本地路径：图库记录的 DATA 列，没有时复制到缓存目录 */
     private String getPath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
